When a diagnostic run fails, the kind 2 step of this three-argument suspending function writes the same fixed run-error string into the Compose state. The failure it receives as its second argument is thrown away, so the screen never says what went wrong. A timeout, a missing device and a crash all look the same. The diagnostic view should keep that message and add a short second line describing the failure, taken from the most specific cause available. When no failure is passed in, the text should stay exactly as it is today.

This class runs one of three small suspending steps, chosen by the kind in `i`. Kind 2 holds `Resources` in `p1` and a `MutableState` in `p2`. When `invoke` is called, the default branch builds a fresh instance from those captured values and runs `invokeSuspend` with Unit. That step then calls `setValue(resources.getString(R.string.lab_diag_run_error))`. The comment in `invoke` says it plainly: kind 2 ignores `obj` and `obj2`. As a `Function3` whose second argument is probably the failure handed over by a flow's catch operator, it discards the one thing that explains the error. Kind 1 in the same class shows the intended shape for that argument: it casts `obj2` to `Throwable` and passes it to `AiService.classifyError`. Kind 2 never looks at it.

So the gap is real and local to kind 2. The user sees a generic run-error string and nothing more. Since this is a diagnostic screen, the reason for the failure is exactly what the user came to see.

Kind 2 already uses both `p1` and `p2`, so I need somewhere to carry the failure from `invoke` into the fresh instance whose `invokeSuspend` does the write. I will add a third public field, `p3`, typed `Object` like its siblings. Only kind 2 uses it. In `invoke`, the default branch sets `p3` to `obj2` when `obj2 instanceof Throwable`, and to null otherwise. In `invokeSuspend`, the default branch reads `p3` back the same way and hands the resources and the failure to a new private static helper, `runErrorText`. The state gets whatever that helper returns.

I considered reusing `p1` or `p2` for the failure, the way kind 1 stores its `Throwable` in `p1`. For kind 2 that slot is already taken by the resources and the state. Swapping them around would change what the public three-argument constructor means. Callers probably build kind 2 through that constructor, so its parameters and the fields it fills must stay as they are. A separate field leaves all of that intact.

I use `instanceof` rather than a plain cast, unlike kind 1, for a concrete reason. Today kind 2 never touches `obj2`, so any caller passing something else there works fine. A hard cast would turn that into a `ClassCastException`. With the check, a non-Throwable second argument just means "no failure", and the text stays exactly as it is now.

`runErrorText` returns the resource string alone when the failure is null. Otherwise it returns the resource string, a newline, and the result of `describeFailure`. I choose a second line over appending after a colon because the resource text may already end in punctuation, and I don't want to depend on its wording. I also don't use `getString` with format arguments: the existing resource has no placeholder, and changing the resource is outside this class.

`describeFailure` walks the cause chain. At each link it keeps the last non-blank, trimmed message it sees, so the deepest meaningful message wins. This matters because wrappers made with `RuntimeException(cause)` take their message from `cause.toString()`. That text carries the class name and repeats what the root already says, so preferring the deepest message gives the most specific text. If no link has a message, the helper names the deepest cause by `getClass().getSimpleName()`. If that is empty, as it is for anonymous classes, it falls back to `getName()`, so the detail is never blank.

Cycles are the edge case. `Throwable.getCause` already hides a direct self-cause, but a subclass may override it, and longer loops are possible. The loop sets `current` to null when a cause equals its own link, and it also stops once `depth` passes `MAX_CAUSE_DEPTH`, which I set to 16. Because the loop runs while `depth <= MAX_CAUSE_DEPTH`, it examines at most 17 links. That bounds the walk on any chain, however it is built.

Messages can be long, for example a stack of parser output or a server body. Any detail longer than `MAX_DETAIL_LENGTH` (160) is cut to 159 characters plus a single ellipsis character, so the result is exactly 160 characters. Trimming happens before the length check, so surrounding whitespace never counts against the limit.

Two examples with the new lines. Suppose `new RuntimeException(new java.io.IOException("timeout"))` arrives as `obj2`. The outer message is "java.io.IOException: timeout" and the inner one is "timeout". The walk keeps "timeout", so the state becomes the run-error string, a newline, and "timeout". Today the state is just the run-error string. Now suppose `new IllegalStateException()` arrives. It has no message and no cause, so the detail is "IllegalStateException" and the state becomes the run-error string plus that second line. In both cases the current code writes only the resource string.

Nothing else in the class changes. Kinds 0 and 1 keep their branches. Kind 2's constructor still captures only `p1` and `p2`, and `p3` stays null until `invoke` fills it on the fresh instance. So a kind 2 instance whose `invokeSuspend` is called directly still writes the bare resource string. `invoke` still returns Unit for kind 2. I will update the comments this makes false: the header sentence about kind 2, the class comment listing what each kind holds, the comment in `invoke` claiming `obj2` is ignored, and the kind 2 constructor comment, which should mention `p3`.

A test should cover four cases:
- A null or non-Throwable second argument leaves the state equal to the resource string.
- A wrapped exception yields the innermost non-blank message on the second line.
- A messageless exception yields its simple class name.
- A message longer than 160 characters is cut to exactly 160 characters ending in the ellipsis.

A throwable whose overridden `getCause` returns itself, or a two-link loop, should finish and still produce a detail.

@@ -4,7 +4,7 @@
  * p2 and runs its invokeSuspend at once with Unit, so no step waits on anything. Kind 0 pairs a
  * session state with its device, kind 1 sends an ai_result event carrying the category
  * AiService.classifyError gives for the Throwable, and kind 2 writes a string resource into a
- * Compose state.
+ * Compose state, followed by a second line describing the failure when one is passed to invoke.
  */
 package app.belvito.bridge;
 
@@ -31,12 +31,17 @@
 
 /**
  * The kind in i decides what p1 and p2 hold. Kind 0: session state and device. Kind 1: the
- * Throwable and the usage tracker. Kind 2: Resources and the state to write.
+ * Throwable and the usage tracker. Kind 2: Resources and the state to write, with p3 holding the
+ * failure whose detail follows the message.
  */
 public final class KindedSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int i;
     public Object p2;
     public Object p1;
+    /**
+     * Used by kind 2 only: the failure received by invoke, or null when none was passed.
+     */
+    public Object p3;
 
     /**
      * The int goes to SuspendLambda as the arity while the kind is set to 0 regardless, so every
@@ -70,9 +75,11 @@
                 return unit;
             default:
                 Continuation continuation2 = (Continuation) obj3;
-                // Kind 2 ignores obj and obj2 and reuses the captured resources and state; it
+                // Kind 2 ignores obj and reuses the captured resources and state. The failure in
+                // obj2 is kept when it is a Throwable so its detail can follow the message; it
                 // returns Unit rather than the inner call's result.
                 KindedSuspendLambda kindedSuspendLambda3 = new KindedSuspendLambda((Resources) this.p1, (MutableState) this.p2, continuation2);
+                kindedSuspendLambda3.p3 = obj2 instanceof Throwable ? obj2 : null;
                 Unit unit2 = Unit.INSTANCE;
                 kindedSuspendLambda3.invokeSuspend(unit2);
                 return unit2;
@@ -104,14 +111,16 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Resources resources = (Resources) this.p1;
-                ((MutableState) this.p2).setValue(resources.getString(R.string.lab_diag_run_error));
+                Throwable failure = this.p3 instanceof Throwable ? (Throwable) this.p3 : null;
+                ((MutableState) this.p2).setValue(runErrorText(resources, failure));
                 return unit;
         }
         return pair;
     }
 
     /**
-     * Arity 3 matches Function3; p1 and p2 are captured here for later use by invoke.
+     * Arity 3 matches Function3; p1 and p2 are captured here for later use by invoke. p3 stays
+     * null here and is filled on the fresh instance that invoke builds.
      */
     public KindedSuspendLambda(Resources resources, MutableState state, Continuation continuation) {
         super(3, continuation);
@@ -128,4 +137,57 @@
         this.i = 1;
         this.p2 = aiService;
     }
+
+    /**
+     * Longest failure detail shown under the kind 2 message; longer text is cut and ends in an
+     * ellipsis so one failure cannot crowd the diagnostic screen.
+     */
+    private static final int MAX_DETAIL_LENGTH = 160;
+
+    /**
+     * How many causes are followed at most, which also ends the walk on a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Builds the kind 2 text: the run error resource alone when there is no failure, otherwise the
+     * resource with a second line describing the failure.
+     */
+    private static String runErrorText(Resources resources, Throwable failure) {
+        String base = resources.getString(R.string.lab_diag_run_error);
+        if (failure == null) {
+            return base;
+        }
+        return base + "\n" + describeFailure(failure);
+    }
+
+    /**
+     * Names a failure by the deepest non-blank message along its cause chain, or by the class of
+     * the deepest cause when no link has a message.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        Throwable deepest = failure;
+        String message = null;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String own = current.getMessage();
+            if (own != null && !own.trim().isEmpty()) {
+                message = own.trim();
+            }
+            deepest = current;
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        String detail = message;
+        if (detail == null) {
+            detail = deepest.getClass().getSimpleName();
+            if (detail.isEmpty()) {
+                detail = deepest.getClass().getName();
+            }
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH - 1) + "\u2026";
+        }
+        return detail;
+    }
 }
